The confirmations for leaving, closing and moving up a raid room don't follow the room's state. If the room can no longer be closed or moved up, the matching menu item disappears, but a confirmation that is already open keeps offering the action. If the room window ends itself, an open confirmation is left behind. Asking the same question twice can also stack two dialogs. An open confirmation should go away, without counting as an answer, once its action is unavailable or the room ends its window, and each question should be open at most once.

The three room confirmations are built on the spot and handed to `showAsOverlay`, and after that the fragment forgets them. `dialog` is a local variable in each of the three functions, so no later code can reach a dialog that is still on screen. That is the root of the problem: the fragment learns that the room has changed, but it holds nothing that it could take down.

The state changes already arrive in `onViewCreated`. The observers for `canClose` and `canMoveUp` both call `setupMenu` and ignore the value they receive. Suppose the close confirmation is open and `canClose` goes from true to false. Today the menu is rebuilt and the dialog stays, and its positive button still calls `closeBrideNor` on the view model. The user is offered something that the room has just withdrawn. The same holds for `canMoveUp` and `confirmMoveUp`.

The end of the window has a similar gap. `finish` and `dismissDialog` do nothing except call `service.stopSelf()`. An overlay dialog has a window of its own, so stopping the service probably leaves it on screen. If the leave question is open when `finish` runs, the user can still press its positive button and call `leaveBrideNor` for a room whose window has gone.

I want to remember the last dialog for each question, so I need a key for leave, close and move up. A small private enum and a map from that enum to `AlertDialog` cover this. A single field for the latest dialog would be shorter, but it would lose track of the close question as soon as the leave question was shown on top of it, and a later change of `canClose` could then miss the dialog it concerns. Three nullable fields would work too, but they would repeat the same replace and dismiss steps three times.

All three functions then go through one helper that dismisses an earlier dialog for the same question, stores the new one and calls `showAsOverlay` as before. If the leave question is requested twice in a row, the present code shows two dialogs, and answering the top one leaves the other waiting. With the helper, the second request dismisses the first dialog, so one remains. A leave question and a close question may still be open together, because they are different questions and neither makes the other invalid.

The two observers should react only to false. When `canClose` delivers true, or when the first value arrives before any question has been asked, there is nothing to withdraw: true skips the dismissal, and false finds no entry in the map. I keep `setupMenu()` as the last call in each observer, so the menu is still rebuilt on every change. `isPublic` stays as it is, because none of these three questions depends on it. The comment above the observers says that the passed value is ignored, which stops being true for two of them, so it has to be reworded.

An alternative is to check the flag inside the positive button's callback and do nothing when the action is no longer allowed. That would prevent the outdated call, but the dialog would still show a question whose confirm button silently has no effect. Withdrawing the dialog is clearer for the user, and `dismiss()` does not run the button callbacks, so a withdrawn question never reaches the view model as an answer.

I considered clearing the map entry through a dismiss listener when the user answers. It isn't needed. `Dialog.dismiss()` does nothing on a dialog that is no longer showing, so an old entry is harmless until it is replaced or removed. This also covers the case where confirming a leave makes the view model call `finish` while the click is still being handled: `finish` dismisses the dialog, and the dialog's own dismissal after the click then has no effect. The cost is that the map can hold an answered dialog for as long as the fragment lives, which is at most one per question.

There are limits I accept. Only `finish` and `dismissDialog` clear the questions; if the service is stopped by some other route, that route would need its own call, and this still has to be checked. I also assume that the view model asks the close and move-up questions only while their flags are true. That is probably so, since the menu items depend on the same flags, and a question asked while its flag is already false would simply stay open until the next false value or the end of the window.

A test should open the close confirmation, switch `canClose` to false, and check that the dialog is no longer showing and that `closeBrideNor` was not called. It should do the same for `canMoveUp` with `confirmMoveUp`, and also check that a change of `canClose` leaves an open leave question alone. Two leave requests should end with exactly one dialog showing. With any question open, `finish` and `dismissDialog` should each dismiss it and still stop the service.

@@ -85,6 +85,19 @@
 	private val args: Args
 ) : BaseStatefulDataListFloatingWindowFragment(service), BrideNorViewModel.BrideNorEvent {
 
+	/**
+	 * The questions about the room itself that are asked in an overlay dialog.
+	 */
+	private enum class RoomConfirmation {
+		LEAVE, CLOSE, MOVE_UP
+	}
+
+	/**
+	 * The last dialog shown for each question. A dialog that the user has already answered may
+	 * still be in here, which is harmless because dismissing it again does nothing.
+	 */
+	private val confirmationDialogs = mutableMapOf<RoomConfirmation, AlertDialog>()
+
 	@get:IdRes
 	override val toolbarId: Int get() {
 		return R.id.tbBrideNor
@@ -158,15 +171,22 @@
 		viewModelOf(this).eventsDispatcher.bind(service, this)
 		subscribe(viewModelOf(this).titleText, service)
 		subscribe(viewModelOf(this).subtitleText, service)
-		// Each of the three flags calls setupMenu on change, ignoring the passed value, so item
-		// visibility is recomputed from .value whenever isPublic, canClose or canMoveUp changes.
+		// Each of the three flags calls setupMenu on change, which recomputes item visibility from
+		// .value and not from the passed value. When canClose or canMoveUp turns false, an open
+		// confirmation for that action is withdrawn as well.
 		viewModelOf(this).isPublic.b(service, callback@ { value ->
 			setupMenu()
 		})
 		viewModelOf(this).canClose.b(service, callback@ { value ->
+			if (value == false) {
+				dismissConfirmation(RoomConfirmation.CLOSE)
+			}
 			setupMenu()
 		})
 		viewModelOf(this).canMoveUp.b(service, callback@ { value ->
+			if (value == false) {
+				dismissConfirmation(RoomConfirmation.MOVE_UP)
+			}
 			setupMenu()
 		})
 	}
@@ -235,17 +255,41 @@
 	}
 
 	/**
-	 * Stopping the service ends the whole floating window, not just this screen.
+	 * Stopping the service ends the whole floating window, not just this screen. Overlay dialogs
+	 * have windows of their own, so open confirmations are dismissed first.
 	 */
 	override fun finish() {
+		dismissAllConfirmations()
 		service.stopSelf()
 	}
 
 	/**
-	 * Also stops the service, so this has the same effect as finish.
+	 * Also dismisses open confirmations and stops the service, so this has the same effect as
+	 * finish.
 	 */
 	override fun dismissDialog() {
+		dismissAllConfirmations()
 		service.stopSelf()
+	}
+
+	/**
+	 * Shows the dialog as an overlay, replacing an earlier dialog for the same question.
+	 */
+	private fun showConfirmation(confirmation: RoomConfirmation, dialog: AlertDialog) {
+		dismissConfirmation(confirmation)
+		confirmationDialogs[confirmation] = dialog
+		showAsOverlay(dialog)
+	}
+
+	/**
+	 * Withdraws the question without an answer, so none of its button callbacks run.
+	 */
+	private fun dismissConfirmation(confirmation: RoomConfirmation) {
+		confirmationDialogs.remove(confirmation)?.dismiss()
+	}
+
+	private fun dismissAllConfirmations() {
+		RoomConfirmation.values().forEach { dismissConfirmation(it) }
 	}
 
 	/**
@@ -262,7 +306,7 @@
 				}, 1))
 				.setNeutralButton(context.resolveText(StringIds.cancel.getText()), DismissClickListener.IGNORE_TWO)
 				.create()
-			showAsOverlay(dialog)
+			showConfirmation(RoomConfirmation.LEAVE, dialog)
 		}
 	}
 
@@ -296,7 +340,7 @@
 				}, 2))
 				.setNeutralButton(context.resolveText(StringIds.cancel.getText()), DismissClickListener.IGNORE_THREE)
 				.create()
-			showAsOverlay(dialog)
+			showConfirmation(RoomConfirmation.CLOSE, dialog)
 		}
 	}
 
@@ -335,7 +379,7 @@
 			}
 			.setNegativeButtonTextNoCallback(negativeButton)
 			.create()
-		showAsOverlay(dialog)
+		showConfirmation(RoomConfirmation.MOVE_UP, dialog)
 	}
 
 	/**
